The cell area and station we collect for login can be wrong without looking wrong. On CDMA, a base station id the platform does not know comes out as station 0, which reads like a real station. The platform's other "unavailable" marker, the largest int, passes through as if it were a number on GSM and CDMA alike. Area and station can also describe two different cells if the phone moves between reads. Any unknown value, including any negative one, should be reported as -1, and the two values should always describe the same cell. Known values must stay as they are.

The weakest spot is the CDMA branch of getLacNcell. It computes the cell id as getBaseStationId() / 16, and the platform documents -1 as the answer when the base station id is unknown. Java integer division truncates toward zero, so -1 / 16 is 0, not -1. The method's own marker for "nothing found" is -1, yet an unknown CDMA station leaves it as 0, which is also what a genuine base station id between 0 and 15 gives. Whoever receives the value cannot tell the two apart.

A second marker has the same effect by another route. The platform's newer cell identity classes use Integer.MAX_VALUE for an unavailable field, and some devices probably let that through to the older location classes used here. Nothing in either branch looks for it. On GSM it would be returned unchanged as 2147483647, and on CDMA the division turns it into 134217727, which no longer resembles a marker at all.

The third problem sits in the builders. Both makeAllValues and makeLoginValues call getLacNcell twice, once for index 0 and once for index 1. Each call asks the telephony service afresh, so if the phone changes cell between them, communityCode belongs to one cell and stationId to another. A cell id is only meaningful inside its area, so a mixed pair points at a cell that may not exist. One call can also fail while the other succeeds, which gives a half pair that no single reading produced.

These are one problem to me: the pair claims to describe where the device is, and in these cases it does not. The login parameters build this object in a field initialiser through makeLoginValues, and the automatic login and registration parameter uses makeAllValues, so both builders need the same treatment. The plain registration parameters use makeRegisterValues, which has no reason to change.

For the markers I want one small rule applied to every raw number: anything negative, or equal to Integer.MAX_VALUE, becomes -1, and everything else is returned as it came. The CDMA division then happens only after the raw id has passed that rule. Checking the result after dividing would not work, because by then -1 has already become 0 and cannot be separated from a small valid id.

I considered a stricter range check, for instance refusing area codes above 0xFFFF. That is tempting because the platform documentation names such a maximum, but cell ids on newer networks are known to run well past 16 bits, and area codes may do so too. A limit that is too tight would throw away good readings that are sent correctly today. Rejecting only values that cannot be real is the safer choice.

For the mixed pair, the simplest cure is to read the array once and take both elements from it. I put that in a private method, fillCellValues, on the parameter object, since the two builders need exactly the same two assignments and the rule that they belong together is worth stating in one place. A local array in each builder would also work, but it would leave the rule to be repeated and remembered twice. getLacNcell keeps its public signature and still returns a two-element array, so other code that calls it compiles as before.

Taking a CDMA phone with network id 12 and an unknown base station, the present lines give 12 and -1 / 16, so stationId becomes "0"; with the new lines it becomes "-1" while communityCode stays "12". With a base station id of 4000 both versions give 250, so the normal path is untouched. On GSM, an area of 100 with a cell id of 2147483647 gives stationId "2147483647" today and "-1" afterwards.

For the mixed pair, suppose the first lookup sees area 100 with cell 7 and the second sees area 200 with cell 9. Today the builder stores "100" and "9", a combination neither lookup returned. With one lookup it stores "100" and "7". The cell may be a moment out of date by the time the request goes out, but it is a cell the phone was actually on.

I deliberately leave a half-known pair alone when it comes from a single reading. If the platform knows the area but not the cell, the area is still a rough position, and it is already possible today to send one known value beside a "-1". Blanking both would lose information for no gain. The comment on getLacNcell should say that each element can be unknown by itself, so nobody assumes they always fail together.

The receiving side should not need anything new, because "-1" is already what these fields carry when the location is null or of another type. What does change is that some requests which used to carry "0" or a huge number will now carry "-1"; whether anything downstream has come to treat "0" as unknown still has to be checked. A small side effect is that the "not gsm or cdma" message is written once per built parameter instead of twice, since there is one lookup. The comment in makeAllValues that describes separate lookups becomes false and has to be rewritten along with the code.

Tests should pin down the boundary values through getLacNcell with a substituted telephony service: base station ids of -1, 0, 15, 16 and Integer.MAX_VALUE should give -1, 0, 0, 1 and -1, and a GSM location set to -1 or Integer.MAX_VALUE should give -1 for that element only. A further test should return a different location on each call and assert that both builders store two values from the same one. Ordinary GSM values such as 100 and 7 should come back exactly as given.

@@ -2,7 +2,8 @@
  * Gathers device and network details into a request parameter through three static builders.
  * makeRegisterValues sets only biosId from the mac_cache preference. makeLoginValues sets terminal
  * and OS type, the cell area and station from getLacNcell, and the IMEI and subscriber id.
- * makeAllValues does both. Any field a builder leaves unset stays null.
+ * makeAllValues does both. Any field a builder leaves unset stays null. The cell area and station
+ * always come from one lookup, and either of them is "-1" when the platform does not know it.
  */
 package com.vallalia.model.param.uc;
 
@@ -22,6 +23,11 @@
 
 public class UserSecurityParam extends BaseParam {
 
+	// Reported for an area code or cell id that is not known.
+	private static final int UNKNOWN_CELL_VALUE = -1;
+	// The platform's other marker for a cell field it cannot supply, besides negative values.
+	private static final int UNAVAILABLE_CELL_VALUE = Integer.MAX_VALUE;
+
 	public static UserSecurityParam makeAllValues() {
 		UserSecurityParam param = new UserSecurityParam();
 		param.biosId = DataUtils.getPreferences("mac_cache", "");
@@ -35,10 +41,8 @@
 		// gets "02"; a model named "abcpad1" matches.
 		param.terminalType = Build.MODEL.toUpperCase().contains("PAD") ? "03" : "02";
 		param.osType = "14";
-		// getLacNcell is called separately for each of these two fields, so each value comes from
-		// its own cell lookup and is "-1" when that lookup finds nothing.
-		param.communityCode = String.valueOf(UserSecurityParam.getLacNcell()[0]);
-		param.stationId = String.valueOf(UserSecurityParam.getLacNcell()[1]);
+		// Area and station are taken from one cell lookup; each is "-1" when it is not known.
+		param.fillCellValues();
 		param.imeiCode = NetworkManager.getIMEI();
 		// The subscriber id comes from the telephony service of the application context; the
 		// platform returns null when it is unavailable, and the field then stays null.
@@ -67,8 +71,7 @@
 		} 
 		param.terminalType = Build.MODEL.toUpperCase().contains("PAD") ? "03" : "02";
 		param.osType = "14";
-		param.communityCode = String.valueOf(UserSecurityParam.getLacNcell()[0]);
-		param.stationId = String.valueOf(UserSecurityParam.getLacNcell()[1]);
+		param.fillCellValues();
 		param.imeiCode = NetworkManager.getIMEI();
 		param.imsiCode = ((TelephonyManager) QunarApp.getContext().getSystemService(Context.TELEPHONY_SERVICE))
 		        .getSubscriberId();
@@ -77,12 +80,16 @@
 
 	/**
 	 * Returns a two-element array: index 0 holds the area code (LAC for GSM, network id for CDMA)
-	 * and index 1 the cell id. Both stay -1 when the location is null or of another type, or when
-	 * the lookup throws.
+	 * and index 1 the cell id, which for CDMA is the base station id divided by 16. Each of them
+	 * is -1 when the platform does not know it, so one can be known while the other is not. Both
+	 * stay -1 when the location is null or of another type, or when the lookup throws.
+	 * <p>
+	 * Every call asks for the current cell again. Values taken from two different calls may
+	 * belong to different cells, so a pair has to be read from one returned array.
 	 */
 	public static int[] getLacNcell() {
-		int lac = -1;
-		int cellId = -1;
+		int lac = UNKNOWN_CELL_VALUE;
+		int cellId = UNKNOWN_CELL_VALUE;
 		// Any exception is logged and the values reached so far are returned, which are normally
 		// the -1 defaults.
 		try {
@@ -92,15 +99,14 @@
 			if (loc instanceof GsmCellLocation) {
 				GsmCellLocation local = (GsmCellLocation) loc;
 				if (null != local) {
-					lac = local.getLac();
-					cellId = local.getCid();
+					lac = toCellValue(local.getLac());
+					cellId = toCellValue(local.getCid());
 				}
 			} else if (loc instanceof CdmaCellLocation) {
 				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) loc;
 				if (null != cdmaCellLocation) {
-					lac = cdmaCellLocation.getNetworkId();
-					// cid 这里要除以16
-					cellId = cdmaCellLocation.getBaseStationId() / 16;
+					lac = toCellValue(cdmaCellLocation.getNetworkId());
+					cellId = toCdmaCellId(cdmaCellLocation.getBaseStationId());
 				}
 			} else {
 				QLog.d(UserSecurityParam.class.getName(), "not gsm or cdma");
@@ -110,6 +116,40 @@
 			QLog.e(UserSecurityParam.class.getName(), "获取lac和cellId出错:" + e.toString());
 		}
 		return new int[] { lac, cellId };
+	}
+
+	/**
+	 * Sets communityCode and stationId together from a single lookup, so that both always
+	 * describe the same cell.
+	 */
+	private void fillCellValues() {
+		int[] cell = UserSecurityParam.getLacNcell();
+		communityCode = String.valueOf(cell[0]);
+		stationId = String.valueOf(cell[1]);
+	}
+
+	/**
+	 * Returns the reported area code or cell id unchanged, or -1 when it is one of the values
+	 * that stand for "not known": any negative number or the largest int.
+	 */
+	private static int toCellValue(int reported) {
+		if (reported < 0 || reported == UNAVAILABLE_CELL_VALUE) {
+			return UNKNOWN_CELL_VALUE;
+		}
+		return reported;
+	}
+
+	/**
+	 * Returns the cell id for a CDMA base station id, or -1 when the base station is not known.
+	 * The check comes before the division, because -1 / 16 is 0 and would pass for a real cell.
+	 */
+	private static int toCdmaCellId(int baseStationId) {
+		int known = toCellValue(baseStationId);
+		if (known == UNKNOWN_CELL_VALUE) {
+			return UNKNOWN_CELL_VALUE;
+		}
+		// cid 这里要除以16
+		return known / 16;
 	}
 
 
